An Article handed on through a Parcel, for example to another screen, comes back without its day description, its user id and its view count. The day label then shows empty, the user id becomes null and the view count drops to 0, even though the screens that receive the article read these values. A Parcel round trip should preserve dayDesc, articleUserId and viewcount exactly. A null articleUserId should still come back as null, not 0. The three lists can stay out of the Parcel for now. The existing fields must read back exactly as they do today.

Today the Parcel carries fourteen values in a fixed order. First comes seqId as a long. Then come the seven strings from articleId to picUrl, then the three ints count, dayCount and dayType, then groupLabel, groupId, and finally isFav as a byte. readFromParcel reads them back in the same order. Three scalar fields are never written or read: dayDesc, articleUserId and viewcount. The three lists are also skipped. The file header and the comment on viewcount admit this openly. An Article rebuilt through the CREATOR therefore has dayDesc null, articleUserId null and viewcount 0, whatever the sender held.

This loss matters because the rest of the program uses those fields. The pager helper sets a text view from getDayDesc, so the day label goes blank after the article crosses an Intent or a saved state. The knowledge list bumps viewcount with setViewcount(getViewcount()+1) and shows getViewcount in a read-count label. An article that is parcelled and unparcelled starts again from 0. articleUserId is a plain Long that simply disappears. None of this is a design choice the code relies on. It is a Parcel that stopped at isFav while the class went on growing fields.

I want to take the three scalar fields into the Parcel and leave the lists out. The lists hold ArticleKey, ArticleProperty and ArticleTask, and this class cannot tell whether those types are Parcelable or Serializable. writeTypedList needs a Parcelable creator, and writeList throws at runtime for anything that is neither. Parcelling the lists would rest on assumptions about other classes that I would first have to check, so they stay null after a round trip as before. Their comment remains true.

Where the new fields go matters. A Parcel is read purely by position, and every existing caller expects the first fourteen values to mean what they mean today. I append the new values after isFav rather than slotting them in among the others. The old fields then keep their positions, and the header's promise that reads and writes follow the same order stays easy to check: both methods end with the same three new steps. Parcel bytes are meant for handing objects between components and processes, not for storage, so nothing saved should depend on the old layout. Reader and writer also live together in this class and change together.

dayDesc is a String, and writeString and readString already carry null faithfully, as the seven existing strings show. It needs no extra handling. viewcount is a primitive int, so writeInt and readInt suffice and it can never be null.

articleUserId is the one that needs care. It is a boxed Long with no default anywhere in the class. Unlike seqId, count and the others, writeToParcel does not force it to a value first. The existing pattern of substituting 0 before writing would turn a null user id into 0L on the other side. That is a different value from "no user", and the field has no reason to carry that loss. So I write a presence byte first: 1 followed by the long when the id is set, and only 0 when it is null. The reader reads the byte, then reads a long only when the byte is non-zero and otherwise sets the field to null.

I also deliberately avoid copying the null-to-default habit of writeToParcel for articleUserId. writeToParcel changes this object's own boxed fields, and its comment says getCount returns 0 after a write. That behaviour stays as it is for the fields it already covers. But the new write of articleUserId leaves the field untouched. Writing an article into a Parcel will not quietly give it a user id of 0.

The comment at the top of readFromParcel says every defaulted field is assigned again by the reads below. It stays true, because the defaults block covers only seqId, count, groupId, dayCount, dayType and isFav, and all of those are still read. The ordering comment that lists the sequence ending at isFav has to grow to name the new tail. The Javadoc on writeToParcel speaks of fourteen fields and must now say seventeen and mention the flag byte. The viewcount field comment currently claims it is never parcelled, and the file header lists dayDesc, articleUserId and viewcount among the unwritten fields. Both would become false, so I rewrite them. I also give articleUserId a short comment that explains the flag, since it is the one field whose wire form is not a single value.

As an example, take an article with dayDesc "week 12", articleUserId null and viewcount 5, plus count 3 and isFav 1. Today the rebuilt article has count 3 and isFav 1, but dayDesc null, articleUserId null and viewcount 0. With the new lines it has count 3, isFav 1, dayDesc "week 12", articleUserId null and viewcount 5. The null survives because the flag byte is 0 and no long is read.

A second example sets articleUserId to 42 and leaves dayDesc null with viewcount 0. Today the copy has articleUserId null. Afterwards the writer emits the byte 1 and then 42, and the copy has articleUserId 42, dayDesc null and viewcount 0.

Callers see no change to any getter's type or to the values of the first fourteen fields. DateHelper unboxes getDayCount and getDayType into ints. Those still come back as 0 when they were null, because that defaulting in writeToParcel is untouched. The favourite check in the detail screen still reads a byte of 0 or 1. The only observable differences are the ones asked for: dayDesc, articleUserId and viewcount now survive a round trip. describeContents stays 0, since no file descriptors are involved.

A test should write an Article into a Parcel, reset the data position to 0 and read it back through the CREATOR. It should assert all seventeen fields. One case should use a null articleUserId and one a set one, and dayDesc should be tried both null and non-empty. A further check worth pinning down is that the Parcel's data position after reading equals the data size after writing. That proves reader and writer consume the same number of bytes, and it is exactly what would catch a future field added to only one side. Another useful assertion is that writing an article with a null articleUserId leaves its getter still null on the original object.

I also confirm the lists remain null on the copy even when the original holds non-empty lists. That matches the retained comment and the header, so nobody later reads the Parcel's silence about the lists as an accident.

@@ -1,9 +1,9 @@
 /*
  * Holds one article's content, URLs, counters, group and favourite flag, plus lists of keys,
- * properties and tasks, and can be sent through an Android Parcel. Only fourteen fields go through
- * the Parcel, from seqId to isFav; dayDesc, articleUserId, viewcount and the three lists are not
- * written, so after a round trip they are null or 0. Reads and writes must follow the same order,
- * because a Parcel is read back purely by position.
+ * properties and tasks, and can be sent through an Android Parcel. Seventeen fields go through
+ * the Parcel, from seqId to viewcount, with articleUserId preceded by a byte that records whether
+ * it was null; only the three lists are not written, so after a round trip they are null. Reads
+ * and writes must follow the same order, because a Parcel is read back purely by position.
  */
 package talmero.baobaowd.data;
 
@@ -49,10 +49,14 @@
 	 */
 	private Byte isFav;
 	
+	/**
+	 * Parcelled after dayDesc behind a presence byte, so a null user id comes back as null rather
+	 * than 0.
+	 */
 	private Long articleUserId;
 
 	/**
-	 * Not part of the Parcel, so an Article rebuilt from a Parcel always has viewcount 0.
+	 * Written last in the Parcel, so an Article rebuilt from a Parcel keeps its viewcount.
 	 */
 	private int viewcount;
 
@@ -99,7 +103,7 @@
 			isFav = 0x00;
 		}
 		// Order must match writeToParcel: seqId, seven strings, three ints, groupLabel, groupId,
-		// then isFav.
+		// isFav, then dayDesc, the articleUserId flag and value, and viewcount.
 		seqId = in.readLong();
 		articleId = in.readString();
 		url = in.readString();
@@ -114,6 +118,14 @@
 		groupLabel = in.readString();
 		groupId = in.readInt();
 		isFav = in.readByte();
+		dayDesc = in.readString();
+		// A non-zero byte means a long follows; zero means articleUserId was null when written.
+		if (in.readByte() != 0) {
+			articleUserId = in.readLong();
+		} else {
+			articleUserId = null;
+		}
+		viewcount = in.readInt();
 	}
 
 	/**
@@ -286,8 +298,8 @@
 	}
 
 	/**
-	 * Writes the fourteen parcelled fields; any field added to one side must be added at the same
-	 * position on the other.
+	 * Writes the seventeen parcelled fields, plus a byte before articleUserId that records whether it
+	 * is null; any field added to one side must be added at the same position on the other.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -326,6 +338,16 @@
 		dest.writeString(groupLabel);
 		dest.writeInt(groupId);
 		dest.writeByte(isFav);
+		dest.writeString(dayDesc);
+		// articleUserId is not defaulted like the counters above: a flag byte keeps a null as null,
+		// and this object's own articleUserId is left unchanged.
+		if (articleUserId != null) {
+			dest.writeByte((byte) 1);
+			dest.writeLong(articleUserId);
+		} else {
+			dest.writeByte((byte) 0);
+		}
+		dest.writeInt(viewcount);
 	}
 
 	/**
